The home factory keeps one cache for both local and remote lookups, keyed only by the reference name. If a name is looked up once as a local home and later as a remote home, or the other way round, the second call gets whatever the first call stored. That object is the wrong kind of home, so the cast fails with a ClassCastException. The remote path also never reads its per-reference context properties or narrows to the requested class. Each lookup method should only return homes that were obtained the way it obtains them.

Today both lookupByLocalEJBReference and lookupByRemoteEJBReference read and write the same ejbHomes map, keyed by ejbReferenceComponent alone. The field's own comment says as much: one cache shared by local and remote lookups, keyed only by the reference name. Each method then casts whatever it finds under that key to its own return type, (EJBLocalHome) home in one case and (EJBHome) home in the other.

The two paths store different kinds of object. The local path caches the raw result of dcResInitialContext.lookup. The remote path caches the result of PortableRemoteObject.narrow(obj,homeClass), and it may have looked it up through a context built from the "ejbs/<ref>/initial_context_factory" and "ejbs/<ref>/provider_url" properties of instanceApp. A local home is not an EJBHome, and a narrowed remote stub is not an EJBLocalHome. Once one path has filled the cache for a name, the other path can never succeed for that name on this factory instance.

Take a concrete case on one factory instance. First lookupByLocalEJBReference("r01f.ejb.SesionLogHome") is called and the local home is stored under "r01f.ejb.SesionLogHome". Then lookupByRemoteEJBReference("r01f.ejb.SesionLogHome", homeClass) is called. ejbHomes.get returns that local home, so the whole home == null block is skipped. The properties are never read, no context is built and nothing is narrowed, and (EJBHome) home throws ClassCastException. The same thing happens in the other order: after a remote lookup, the local call returns the narrowed stub cast to EJBLocalHome and fails. Under the new code, each call goes to JNDI the first time for its own kind and caches the result only for that kind. The remote call in this example builds its context and narrows to homeClass as intended.

The fix follows from that. I keep ejbHomes as the cache for local homes, so the local method does not change beyond its comment. I add a second map, remoteEjbHomes, and point all three remote-path accesses at it: the initial get, the put after the normal lookup and narrow, and the put after the WebLogic fallback retry. Both maps are synchronized HashMaps, like the existing one.

I initialise the new map at its declaration rather than in the constructors. Both constructors, the default one and the (application, name) one, create ejbHomes themselves, and a field initializer runs before either constructor body. So the new map exists on every instance without touching the constructor code. This also keeps the change to the places that actually use the caches.

I considered other options. One is to keep a single map and add a suffix to the key, or a kind to the key, per path. That works, but it makes every key a made-up string or composite, and the field comment would need to explain the scheme. Another is to check the cached object's type and look it up again on a mismatch. But then the two paths would keep overwriting each other's entry for the same name. Two maps state the intent directly and cost nothing at runtime. Adding homeClass to the remote key would be a separate concern, and I leave it alone.

Several things do not change. The failure handling in the catch blocks stays as it is: on a non-NoInitialContextException failure nothing is cached, so the next call tries again. The fallback still replaces dcResInitialContext. The public signatures and return types stay the same. A caller that only ever uses one kind of lookup per name sees no difference, apart from the second map's small memory cost. The comments that describe the single shared cache become false, so I rewrite the field comment. I also rewrite the comment above the local return, which says "whatever object is cached under this name is returned".

A test should use a stub initial context factory that returns a local-home stub and a remote-home object for the same name. It should call the local lookup and then the remote lookup on one factory instance, and check that the second call returns the remote object instead of throwing. It should also check the reverse order. A second test should confirm that repeating the same kind of lookup still hits the cache, with only one JNDI lookup per kind.

@@ -46,9 +46,15 @@
 	 */
 	private Context dcResInitialContext;			// Contexto inicial utilizado para el lookup
 	/**
-	 * One cache shared by local and remote lookups, keyed only by the reference name.
-	 */
-	private Map ejbHomes;					// Cache de los ejbsHomes obtenidos
+	 * Cache of the homes obtained by local lookups, keyed by the reference name. Remote homes are
+	 * kept apart in remoteEjbHomes, so a name looked up both ways never returns the other kind.
+	 */
+	private Map ejbHomes;					// Cache de los ejbsHomes locales obtenidos
+	/**
+	 * Cache of the narrowed remote homes, keyed by the reference name. Created for every instance,
+	 * whichever constructor is used.
+	 */
+	private Map remoteEjbHomes = Collections.synchronizedMap(new HashMap());	// Cache de los ejbsHomes remotos obtenidos
 	private String instanceName = "";				// Nombre de la instancia de la factoria
 	private String instanceApp = "";        // Nombre de la aplicación.
 
@@ -138,7 +144,8 @@
 			// Añadirlo a la cache
 			ejbHomes.put(ejbReferenceComponent,home);
 		}
-		// Whatever object is cached under this name is returned, cast to EJBLocalHome.
+		// Only objects stored by local lookups are cached here; the one under this name is
+		// returned, cast to EJBLocalHome.
 		return (EJBLocalHome) home;
 	}
 
@@ -159,7 +166,8 @@
 		Object obj = null;
 
 		// Buscar el home en el map
-		Object home = ejbHomes.get(ejbReferenceComponent);
+		// Only remote homes are kept in this cache, never the ones stored by local lookups.
+		Object home = remoteEjbHomes.get(ejbReferenceComponent);
 		if (home == null)   // Si no lo encuentra en la cache
 		{
 			env = new Hashtable();
@@ -192,7 +200,7 @@
 				// Remote homes are narrowed to homeClass before they are cached.
 				home = PortableRemoteObject.narrow(obj,homeClass);
 				// Añadirlo a la cache
-				ejbHomes.put(ejbReferenceComponent,home);
+				remoteEjbHomes.put(ejbReferenceComponent,home);
 			}
 			catch (NoInitialContextException e)
 			{
@@ -207,7 +215,7 @@
 				obj = dcResInitialContext.lookup("" + ejbReferenceComponent);
 				home = PortableRemoteObject.narrow(obj,homeClass);
 				// Añadirlo a la cache
-				ejbHomes.put(ejbReferenceComponent,home);
+				remoteEjbHomes.put(ejbReferenceComponent,home);
 			}
 			catch (Exception e)
 			{
